When a user scrolls to the bottom of a profile's stories while offline, they see the no-internet popup and the request for more stories is forgotten. When the connection comes back, nothing happens: the user is already at the bottom and has to scroll up and down again to get the next page.

The profile screens should remember that more stories were asked for and load them by themselves once the device is online, but only while the screen is showing. The popup should stay as it is. Devices older than Android 5.0 can keep today's behaviour.

The listener returned by getScrollListener is where paging begins. It works out diff, the largest scroll offset, and goes on only when scrollY has reached diff and is also greater than oldScrollY. It then checks that the last page has not been reached, that no load is running and that the last visible item is close enough to the end. Only after all that does it ask Tools.isOnline whether to load or to show the no_internet popup.

The offline branch does nothing beyond the popup. Its comment presents this as harmless, because a later scroll to the bottom tries again. But the user who sees the popup is by definition at the bottom already, and the listener insists on a downward move that ends there. Nothing is left to scroll down to, so the retry needs a scroll up followed by a scroll down, and nothing on the screen suggests that.

Here is one case with values. Take total at 20 and the last visible position at 12, so 20 <= 22 holds, with isLastPage and isPaging both false and the device offline. Today the popup appears, isPaging stays false and page stays at, say, 2. If the connection returns five seconds later, no line here reacts to it, and the list stays at 20 stories until the user scrolls away and back.

With the change, the same scroll shows the same popup but also sets isWaitingForNetwork and starts watching for a network. When the connection returns, resumePaging finds the wait still open and Tools.isOnline true, so loadNextPage sets isPaging, shows the footer loader and calls callGetUserProfile. The page number is still 2 at that point, because only incrementPage moves it. A batch of 10 then takes it to 3, while a batch of 4 marks the last page, exactly as for a load started by scrolling.

I could loosen the scroll condition so that any movement at the bottom counts, but that still relies on the user guessing that a gesture is needed, and it would change when loads start for people who are online. Polling Tools.isOnline on a timer would need no platform callback, but it wakes the screen for nothing and reacts late. ConnectivityManager already reports when a network appears, so I use that and keep Tools.isOnline as the single judge of whether a request is worth making.

The three statements that start a load move into loadNextPage, so the scroll path and the resumed path cannot drift apart. That method first drops any open wait. If the user does scroll up and down again once online, before the callback has been handled, the scroll starts the load and the callback finds nothing owed, so the same page is not requested twice.

The network callback does not arrive on the main thread by default, whereas the paging flags and the views belong to it. Both callback methods therefore only hand over to resumePaging through runOnUiThread. That leaves a gap in which a posted call can run after the watch has been dropped, so resumePaging returns early when networkCallback is null or no wait is open.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced slightly before the check in Tools.isOnline agrees that the device is online, and with onAvailable alone that single missed moment would lose the page again. When the check still says no, the watch simply stays in place and the next capability change tries once more. These events can be frequent, but each one costs a flag check and an online check, and the watch ends as soon as the load starts.

The watch must not outlive the visible screen, since the callback holds a reference to the activity. onStop unregisters it but leaves isWaitingForNetwork set, and onStart registers again if a page is still owed. Registering for a network that is already up reports it straight away, so a user who leaves the app, turns Wi-Fi on in the settings and comes back gets the page without any special handling for that route.

The wait can also go stale. Both profile screens call incrementPage with the user's stories when they set themselves up, so a full reload can deliver a batch while an old request is still open. I clear the wait at the top of incrementPage, because any batch that arrives answers the question of what to show, and from there the ordinary scroll rule applies again. On a first load no wait is open, so that call only leaves the flag false.

Network callbacks exist from Lollipop, and this class already branches on the SDK version elsewhere, so startNetworkWatch returns early on anything older. There the flag is set and later cleared without effect, and the popup followed by a manual scroll works as it does now. Watching connectivity also needs the network state permission in the manifest. Tools.isOnline probably depends on it already, but that is worth checking before this ships.

What subclasses rely on keeps its shape. getScrollListener, incrementPage and callGetUserProfile have the same signatures, and both profile screens pick up the new behaviour through the listener they already install. The one visible addition to the class contract is that callGetUserProfile can now be called when the connection returns as well as from a scroll. Its comment, and the one saying that only a downward scroll can start a load, would become false, so both are reworded.

A load that begins online and then fails halfway is a different matter. isPaging stays true until the result is handled, and how a failure is handled is probably up to the subclasses. I leave that alone: the wait covers only a page that was never requested, so it cannot collide with one that is in flight.

A test should pin down the offline scroll first: the popup is shown, callGetUserProfile is not called, and after a simulated return of the network it is called exactly once with isPaging true. It should also check that two offline scrolls lead to one request, that a network returning between onStop and onStart causes no call until the screen is started again, and that a batch passed to incrementPage cancels the wait. A last case keeps the online path honest: a scroll to the bottom with a connection still loads immediately and registers nothing.

@@ -4,15 +4,22 @@
  * and talkingId, then calls initTypeFaces, initListeners, initPicturesViewPager and initTexts and
  * sets up its stories grid. getScrollListener watches the NestedScrollView and, near the bottom,
  * sets isPaging, shows the footer loader and calls the subclass's callGetUserProfile; the result
- * returns through onMoreStoriesLoaded and incrementPage. Clicks close the screen, open story
+ * returns through onMoreStoriesLoaded and incrementPage. When the bottom is reached offline, the
+ * next page stays owed and is loaded as soon as a connection is back while the screen is started.
+ * Clicks close the screen, open story
  * creation after camera and storage checks, or open the chat, and onActivityResult merges results
  * coming back from the chat, picture and story preview screens.
  */
 package com.synelin.nda.view.activitie;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -103,6 +110,16 @@
 
     protected boolean isPaging = false;
     /**
+     * True from the moment the bottom is reached offline until the owed page is requested or
+     * another batch of stories arrives.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * The registered network watch, or null when none is registered; it only exists while a page
+     * is owed and the screen is started.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Number of the next page to request; it starts at 1 and only incrementPage advances it.
      */
     protected int page = 1;
@@ -138,6 +155,22 @@
      * Subclasses compare result codes with this value to decide whether to reload the profile.
      */
     protected static final int UPDATE_USER_REQUEST = 777;
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the watch, so a page that is still owed needs a new one. A network that is
+        // already up is reported right after registering.
+        if (isWaitingForNetwork) startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the watch goes away here; isWaitingForNetwork is kept for the next onStart.
+        stopNetworkWatch();
+        super.onStop();
+    }
 
 
 
@@ -226,6 +259,8 @@
      * @param data contains the list result
      */
     protected void incrementPage(ArrayList<Story> data) {
+        // Any batch that arrives settles an older offline request, for example after a reload.
+        stopWaitingForNetwork();
         // With COUNT_IN_PAGE at 10, a batch of 10 or more advances page, while 9 stories or a null
         // list set isLastPage and leave page unchanged.
         boolean isValidPage = data != null && data.size() >= COUNT_IN_PAGE;
@@ -446,7 +481,7 @@
             if (view != null) {
                 int diff = (view.getMeasuredHeight() - v.getMeasuredHeight());
                 if (scrollY >= diff) {
-                    // Only a downward scroll that reaches the bottom can start a load.
+                    // Only a downward scroll that reaches the bottom can ask for a load.
                     if (scrollY > oldScrollY) {
                         int total = layoutManager.getItemCount();
                         int lastItem = layoutManager.findLastVisibleItemPosition();
@@ -455,12 +490,11 @@
                         // been reached.
                         if (!isLastPage && !isPaging && total <= lastItem + COUNT_IN_PAGE) {
                             if (Tools.isOnline(this)) {
-                                isPaging = true;
-                                addFooterLoader();
-                                callGetUserProfile();
+                                loadNextPage();
                             } else {
-                                // No paging state changes while offline, so a later scroll to the
-                                // bottom tries the load again.
+                                // The page is owed until the network is back. isPaging stays
+                                // false, so a later scroll to the bottom can still load it first.
+                                waitForNetwork();
                                 Tools.popupGeneric(this, true, getString(R.string.no_internet), null);
                             }
                         }
@@ -470,9 +504,77 @@
         };
     }
     /**
-     * Does nothing here; subclasses override it to fetch the next profile page, and the scroll
-     * listener calls it.
+     * Does nothing here; subclasses override it to fetch the next profile page. It is called when
+     * a scroll reaches the bottom, or when the network returns after such a scroll was made offline.
      */
     public void callGetUserProfile(){}
 
+    /**
+     * This method is used to start loading the next page of stories
+     */
+    private void loadNextPage() {
+        // Dropping the wait first keeps the network callback from requesting the same page again.
+        stopWaitingForNetwork();
+        isPaging = true;
+        addFooterLoader();
+        callGetUserProfile();
+    }
+
+    /**
+     * This method is used to remember that a page was asked for offline
+     */
+    private void waitForNetwork() {
+        isWaitingForNetwork = true;
+        startNetworkWatch();
+    }
+
+    private void stopWaitingForNetwork() {
+        isWaitingForNetwork = false;
+        stopNetworkWatch();
+    }
+
+    /**
+     * This method is used to load the owed page once the device is online again
+     */
+    private void resumePaging() {
+        // A call posted just before the watch was dropped can still run, so both the wait and the
+        // watch are checked. While isOnline says no, the watch stays for the next network event.
+        if (!isWaitingForNetwork || networkCallback == null || !Tools.isOnline(this)) return;
+        if (isLastPage || isPaging)
+            stopWaitingForNetwork();
+        else
+            loadNextPage();
+    }
+
+    private void startNetworkWatch() {
+        // Network callbacks do not exist below Lollipop; there the user has to scroll again.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        // The callbacks arrive on a background thread, while the paging state belongs to the UI
+        // thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> resumePaging());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> resumePaging());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
 }
